The stay-people screen tracks the chosen person only by row index. That index survives every reload, so it can end up pointing at someone else. If the list has shrunk meanwhile, confirming or deleting reads past the end of the list. During a delete the highlight disappears at once while the index is kept. A second tap can then send another delete for the same person, or delete someone after a failure with nothing highlighted. After the last person is deleted, the old row probably stays on screen. The selection and the visible list should always agree.

Today the screen remembers the user's choice only as `pos`, an int index into `list`. An item-child tap sets it. The manage-mode button then reads it through `deletePeople`, which calls `list.get(pos).id`. The select-mode button reads it through `list.get(pos).name`. Nothing ties that index to the person it pointed at when it was tapped.

The list is reloaded often. `onResume` calls `getData` every time the screen comes back, and a successful delete calls it as well. `getData` clears `list` and refills it from the reply, but never looks at `pos`. After a reload, the same index can point at another person or past the end.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps C, so `pos` is 2. They open the add screen. Meanwhile A goes away elsewhere, and the resume reload returns B and C. `pos` is still 2 and `list.size()` is 2. In select mode the `list.size() > 0` branch runs `list.get(2)` and throws IndexOutOfBoundsException. In manage mode the guards in `deletePeople` only reject an empty list or -1, so `list.get(2).id` throws there too. If the reload had returned the same count in a different order, nothing would crash. The screen would silently return or delete the wrong person.

The delete flow has a second problem. The click handler calls `deletePeople()` and then at once calls `stayPeopleAdapter.setPosition(-1)` and notifies, while `pos` keeps its value until `onSuccess`. The existing comment already says a second tap before the reply sends another delete for the same entry. Failure is worse. `pos` stays, the highlight is gone, and the next tap deletes a person the screen no longer shows as selected.

There is a third gap at the end of the list. Deleting the last person triggers `getData`. The reply's `onEmpty` does nothing, so if the server reports an empty list through `onEmpty`, which the callback name suggests, `list` is never cleared. The deleted person stays on screen after a successful delete.

My fix is to remember the identity of the chosen person as well as the index. Next to `pos` I add a `selectedId` string. The tap handler fills it with `list.get(position).id + ""`. That is the same way `deletePeople` already turns the id into a string, so it works whatever numeric or string type `id` has. A new private `restoreSelection` runs after every refill of `list`. It searches the new contents for the stored id and sets `pos` to the matching index. If no entry matches, it drops the selection by setting `pos` to -1 and `selectedId` to null. In both cases it passes the result to `stayPeopleAdapter.setPosition`, so the highlight follows. The caller notifies the adapter afterwards, as `getData` already does.

I considered simply resetting `pos` to -1 on every reload. That is smaller, but it throws away the user's choice every time they come back from the add screen. In select mode especially, the point of adding someone and returning is often to confirm a choice already made. I also considered bounds-checking `pos` before each `list.get`. That stops the crash but still lets a reordered reply act on the wrong person, so it fixes a symptom rather than the mismatch. Matching by id is the only one of these options that keeps both the choice and its meaning.

With the example above, the new code finds id "13" at index 1 after the reload. `pos` becomes 1, and row 1, which is C, is highlighted. Confirm returns C's name and delete sends id 13. If C itself had vanished, `pos` would become -1 and both buttons would return early through their existing `pos == -1` checks.

For the delete flow I add a `deleting` flag. `deletePeople` sets it just before `RequestBuilder.execute`, and the manage-mode click handler ignores taps while it is set. The handler no longer clears the highlight itself. Clearing moves into a small `clearSelection` helper that resets `pos` and `selectedId`, sets the adapter position to -1 and notifies. The success callback calls it and then reloads. On failure the list, `pos`, `selectedId` and the highlight all stay as they were, so the highlighted row is exactly what the next tap would delete. The flag is reset in `onSuccess` and in `onFinalResponse`. I expect `onFinalResponse` to run after every reply, but resetting in `onSuccess` as well means a success path that skips it still frees the button.

Take one person A at index 0, with the request failing. Under the present lines the highlight vanishes, `pos` stays 0, and a later tap on an apparently unselected screen deletes A. Under the new lines A stays highlighted, `deleting` is false again, and the user can retry knowingly. With two quick taps, the present code sends two deletes for the same id. The new code sends one, because the second tap sees `deleting` set.

For the empty reply, `onEmpty` in `getData` now clears `list`, runs `restoreSelection` and notifies. After the last person is deleted the row disappears. `restoreSelection` then finds nothing, which leaves `pos` at -1. This also makes the existing `else` branch of the select-mode button effectively unreachable: with an empty list, `pos` is always -1 and the handler returns first. I leave that branch alone, because it changes no result. I only reword the comment above the `list.size() > 0` check so it states why `pos` is valid there now.

I also need to keep nearby comments true. The class header gains a sentence about the stored id and the reconciliation. The click-handler comment about the highlight being cleared at once is replaced, since that is no longer what happens. The success-callback comment now says the highlight is cleared only on success. The tap-handler comment mentions the id. Nothing the callers pass changes. Manage mode still starts without extras beyond `fragment`, and select mode is still entered with `selectperson` set to "can". Select mode still returns result code 2 with `nameson` and `position`.

One edge case remains. The user might tap a different row while a delete is pending. The request has already captured the old id, so the right person is deleted. The success callback then clears the new selection and reloads. That is acceptable, because the list is about to change under the user anyway.

Tests should pin down five things. A reload that removes an earlier entry must move `pos` to the selected person's new index. A reload without the selected id must leave `pos` at -1 and the highlight cleared. Two delete taps before the reply must produce a single `peopleDelete` call. A failed delete must keep `pos` and the adapter position. An `onEmpty` reply after the last delete must leave `list` empty.

@@ -5,7 +5,8 @@
  * peopleDelete and then reloads the list. In select mode the same button, relabelled "确认", returns
  * the chosen name and the caller's "position" extra with result code 2. Both modes share the pos
  * index, which an item tap sets and -1 clears, together with the list instance that the adapter
- * displays.
+ * displays. The tapped entry's id is kept as well, so that every reload maps the selection back
+ * onto the same person, or drops it when that person is gone.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -42,6 +43,10 @@
     private List<PeopleListBean.ResultContentBean> list;
     //当前点击的索引
     private int pos = -1;
+    //当前选中住宿人的id，列表刷新后据此找回选中项
+    private String selectedId;
+    //删除请求是否正在进行
+    private boolean deleting = false;
 
     @Override
     public int initLayout() {
@@ -61,15 +66,13 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pos == -1) {
+                    // While a delete is pending, further taps are ignored. The highlight stays on
+                    // the entry until the delete succeeds, so after a failure it still shows which
+                    // person the next tap would delete.
+                    if (pos == -1 || deleting) {
                         return;
                     }
-                    // The delete request is asynchronous. The adapter highlight is cleared at
-                    // once, but pos keeps the index until the delete succeeds, so a second tap
-                    // before the reply sends another delete for the same entry.
                     deletePeople();
-                    stayPeopleAdapter.setPosition(-1);
-                    stayPeopleAdapter.notifyDataSetChanged();
                 }
             });
             tvAddStayPeople.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +100,8 @@
                     if (pos == -1) {
                         return;
                     }
-                    // With a non-empty list, pos came from a tap on a row shown from that list, so
-                    // it normally indexes a valid entry.
+                    // pos is set by a tap and mapped back onto the selected id after every reload,
+                    // so with a non-empty list it indexes the person the user chose.
                     if (list.size() > 0) {
                         String nameson = list.get(pos).name; //里面有传递数据
                         Intent intent = new Intent();
@@ -146,15 +149,18 @@
         map.put("token", SpUtil.getString("token", ""));
         // The id is turned into a string by concatenating it with an empty string.
         map.put("id", list.get(pos).id + "");
+        deleting = true;
         RequestBuilder.execute(RequestBuilder.getNetService().peopleDelete(map), getClass().getSimpleName(),
                 new QuShuiCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
-                        // The list is reloaded and pos is reset only after a successful delete. A
-                        // failed delete leaves both the list and pos unchanged.
+                        // The selection and its highlight are cleared and the list is reloaded only
+                        // after a successful delete. A failed delete leaves the list, pos and the
+                        // highlight unchanged.
+                        deleting = false;
+                        clearSelection();
                         getData();
-                        pos = -1;
                     }
 
                     @Override
@@ -165,6 +171,8 @@
                     @Override
                     public void onFinalResponse(boolean success) {
                         super.onFinalResponse(success);
+                        // Whatever the outcome, the button accepts the next delete again.
+                        deleting = false;
                     }
                 });
     }
@@ -193,17 +201,23 @@
                         super.onSuccess(peopleListBean);
                         // The list is cleared before adding, so repeated loads replace the entries
                         // instead of duplicating them. A null response therefore leaves an empty
-                        // list.
+                        // list. The selection is then mapped back onto the reloaded entries.
                         list.clear();
                         if (peopleListBean != null) {
                             list.addAll(peopleListBean.resultContent);
                         }
+                        restoreSelection();
                         stayPeopleAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onEmpty(PeopleListBean peopleListBean) {
                         super.onEmpty(peopleListBean);
+                        // An empty reply means no stay people are left, for example after the
+                        // last one was deleted, so the old entries and the selection must go too.
+                        list.clear();
+                        restoreSelection();
+                        stayPeopleAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -228,8 +242,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on an item child records the index both here and in the adapter, which
-                // uses it to show the selection; the bottom button reads pos.
+                // uses it to show the selection, and keeps the entry's id so that a reload can
+                // find the same person again; the bottom button reads pos.
                 pos = position;
+                selectedId = list.get(position).id + "";
                 stayPeopleAdapter.setPosition(position);
             }
         });
@@ -237,4 +253,34 @@
         // RecyclerView.
         stayPeopleAdapter.disableLoadMoreIfNotFullPage(rv);
     }
+
+    /**
+     * Maps the selection back onto the current contents of list after a reload. pos becomes the
+     * index of the entry whose id matches selectedId; when no entry matches, the selection is
+     * dropped. The caller still has to notify the adapter.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).id + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        pos = found;
+        if (found == -1) {
+            selectedId = null;
+        }
+        stayPeopleAdapter.setPosition(found);
+    }
+
+    //清除选中状态，高亮一并取消
+    private void clearSelection() {
+        pos = -1;
+        selectedId = null;
+        stayPeopleAdapter.setPosition(-1);
+        stayPeopleAdapter.notifyDataSetChanged();
+    }
 }
